When a document upload fails, the notification only says "上传失败", whatever the cause. A server error page, a JSON reply that rejects the file, a dropped connection and a file that vanished before sending all look the same to the user. The user cannot tell whether a retry makes sense. Some cases are worse than a vague message. A missing or malformed upload URL throws on the background thread instead of failing cleanly. An empty file fails because of an internal division error, not because of anything the server said. Each failure should be reported with a short reason, and none should throw out of the task.

Today doInBackground builds its HttpPost from urls[0] before it enters the try block. If the caller passes no argument, that is an ArrayIndexOutOfBoundsException. If the string is not a valid URI, the HttpPost constructor throws IllegalArgumentException. Neither is caught, so the exception leaves the AsyncTask worker and takes the app down instead of ending in the failure notification. The one caller passes a variable named result, and nothing in this class checks that value before it reaches this point.

Inside the try, the order of operations hides the real cause. The body is parsed as JSON and json.getString("result") is read before the status code is looked at. A 500 response with an HTML error page therefore throws JSONException. The single catch (Exception e) prints it and leaves result null. A 200 reply without a "result" key goes the same way. A network failure does too, as does an ArithmeticException from the progress listener. onPostExecute treats null and "0" alike and shows "文件:x上传失败" with nothing more.

The progress listener divides by totalSize, which the constructor takes from uploadFile.length(). For a zero-length file, any call to transferred divides by zero. The upload then aborts through the generic catch, so an empty file is never sent at all. A missing file gives length 0 as well, and it would otherwise surface later as an IOException from the file part while the entity is being written. That would be reported like a network problem.

I want every failure path to record a short human-readable reason and the failure notification to show it. A field on the task is the natural carrier. doInBackground runs once per instance, and AsyncTask publishes what the worker wrote before onPostExecute runs on the main thread, so a plain field needs no synchronisation. I considered encoding the reason into the returned string instead, but the class comment documents "1", "0" or null as the result. Mixing free text into that would make the "1".equals(result) check in onPostExecute the only thing separating success from a message. Keeping the result values and adding a reason beside them is less fragile.

Before any HTTP work, I check that urls holds a non-empty first element and that uploadFile is a readable regular file. Either failure sets a reason and returns null, the same value an exception produces today, so onPostExecute's branching does not change. The HttpPost construction gets its own small try that catches IllegalArgumentException and reports an invalid address. I keep it separate from the main try so that an IllegalArgumentException from deeper in the upload is not mislabelled as a bad URL.

For the division, the smallest honest fix is to compute the percentage only when totalSize is positive and report 100 otherwise. An empty file has nothing left to transfer. The listener then no longer turns an empty upload into a failure, and the server decides whether it accepts such a file. The comment there currently says the division throws, so it has to change with the code.

The response handling reads the status code first, then the body. response.getEntity() can be null for a body-less reply, and EntityUtils.toString rejects a null entity, so I substitute an empty string there. A non-200 status records "服务器返回状态码" plus the code and sets result to "0". Only for 200 do I parse JSON. A body that does not parse records "服务器响应无法解析". A parsed object without "result" records that the field is missing. A "result" other than "0" records "服务器拒绝上传,result=" plus the value. Only "0" yields "1". I catch JSONException around the parse so that a malformed reply is classified as a bad response rather than a generic error.

After the response block, the outer catch splits into IOException and Exception. IOException covers connection failures and HTTP protocol errors, since ClientProtocolException is one, and it gets "网络连接失败". Anything else gets "上传出错:" plus the exception's simple class name. That is still informative when getMessage() is null, which is common for these exceptions. The existing System.out.println(e) stays in each catch, matching how the file already reports exceptions; I am not introducing a logging framework.

One observable shift is that some cases that returned null now return "0". A non-200 reply with a non-JSON body and a 200 reply without a "result" field are examples. Since onPostExecute treats both the same way, the only visible difference is the added reason in the text. The comment above the success check claims that these cases leave result null, so I rewrite it: failures with a reply give "0" plus a reason, failures before a reply give null, and both are handled alike.

In onPostExecute, the success branch stays exactly as it is: the counter increment, the success text and the getDatas(1, 5) refresh for the three activity types. The failure branch builds the existing "文件:" + name + "上传失败" text and appends the reason in parentheses when one is set. Every failure path I add sets a reason, but I keep the null check, so a failure without a reason still produces exactly today's text. showNotification itself is untouched, so the shared id, the flags and the defaults behave as before.

Two examples show the difference. Take a.pdf of 1024000 bytes and a server that answers 500 with an HTML page. Today JSON parsing throws, result is null, and the user sees "文件:a.pdf上传失败". With the new lines the status is checked first, result is "0", and the notification reads "文件:a.pdf上传失败(服务器返回状态码500)". Now take a 200 reply of {"result":"2"}. Today that gives "0" and the same bare text. Afterwards it gives "文件:a.pdf上传失败(服务器拒绝上传,result=2)". A 200 reply of {"result":"0"} gives "1" both before and after.

An empty file empty.txt with a valid URL currently dies in transferred with ArithmeticException and shows a bare failure. Afterwards the listener reports 100 and the request goes through, so the outcome is whatever the server answers. If the file was deleted between construction and execution, the task now stops before opening a connection and shows "(文件不存在或无法读取)". Calling execute() with no arguments now ends in "(上传地址为空)" instead of an uncaught exception.

New imports are needed for java.io.IOException and org.json.JSONException, both from libraries the file already uses. The class header describes doInBackground and onPostExecute, so it should also say that the argument and file are checked and that failures carry a reason into the notification. Public names, the "uploadFile" part name, the URL argument and the notification id all stay the same, so the server contract and the one caller are unaffected.

A test should pin down the mapping from reply to result and reason. That means checking a non-200 status, a non-JSON 200 body, a JSON body without "result", a non-"0" value and "0" itself, plus the pre-flight cases of an empty argument array, an unparsable URL and a missing file. It should also confirm that a zero-length file no longer throws in the progress listener. Finally, it should assert the exact failure notification text, and that the success path still calls getDatas(1, 5) and increments Util.docuploadFileCount once.

@@ -2,9 +2,11 @@
  * Uploads one file as a multipart POST in the background, posts status notifications, and
  * refreshes the launching list screen on success. The constructor records the file length that the
  * progress listener divides by and prepares a notification builder. onPreExecute announces the
- * start, and doInBackground sends the file under the part name "uploadFile" to the first URL
- * argument, turning the reply into "1", "0" or null. onPostExecute maps that result to a success
- * or failure notification. All notifications share one id, so each replaces the one before.
+ * start, and doInBackground checks the URL argument and the file, sends the file under the part
+ * name "uploadFile" to the first URL argument, turning the reply into "1", "0" or null, and
+ * records why a failed upload failed. onPostExecute maps that result to a success or failure
+ * notification, and a failure notification names the reason. All notifications share one id, so
+ * each replaces the one before.
  */
 package com.synerex.mobile.ui;
 
@@ -23,6 +25,7 @@
 import com.synerex.mobile.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -34,6 +37,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -50,6 +54,11 @@
 	private Context activity;
 	private AppContext ctx;
 	private Notification.Builder mBuilder;
+	/**
+	 * Why the upload failed, set in doInBackground and shown in the failure notification. It stays
+	 * null when the upload succeeds.
+	 */
+	private String failureReason;
 
 	public DocumentHttpMultipartUploadPost(Context activity, File uploadFileArg) {
 		this.activity = activity;
@@ -89,7 +98,24 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		HttpPost httpPost = new HttpPost(urls[0]);
+		// 检查上传地址和待上传文件，避免在后台线程中抛出未捕获的异常
+		if (urls == null || urls.length == 0 || urls[0] == null || urls[0].length() == 0) {
+			failureReason = "上传地址为空";
+			return null;
+		}
+		if (!uploadFile.isFile() || !uploadFile.canRead()) {
+			failureReason = "文件不存在或无法读取";
+			return null;
+		}
+
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(urls[0]);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e);
+			failureReason = "上传地址无效";
+			return null;
+		}
 		try {
 			MyMultipartEntity mpEntity = new MyMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
 					Charset.forName(HTTP.UTF_8));
@@ -97,9 +123,9 @@
 				@Override
 				public void transferred(long num) {
 					// This is the percentage of the length measured at construction: 512000 of
-					// 1024000 bytes gives 50. For a zero-length file this integer division throws
-					// ArithmeticException.
-					int progress = (int) ((num * 100l) / totalSize);
+					// 1024000 bytes gives 50. A zero-length file reports 100 instead of dividing
+					// by zero.
+					int progress = totalSize > 0 ? (int) ((num * 100l) / totalSize) : 100;
 					publishProgress(progress, (int) num);
 				}
 			});
@@ -107,21 +133,43 @@
 			// 设置待提交文件
 			httpPost.setEntity(mpEntity);
 			HttpResponse response = httpclient.execute(httpPost);
-			String serverResponse = EntityUtils.toString(response.getEntity());
-			JSONObject json = new JSONObject(serverResponse);
-			// 解析上传返回Json
-			String r_reason = json.getString("result");
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Success needs both HTTP 200 and a JSON "result" field equal to "0". A non-JSON body,
-			// a missing field or any network error lands in the catch and leaves result null,
-			// which onPostExecute treats the same as "0".
-			if (statusCode == 200 && r_reason.equals("0")) {
-				result = "1";
+			String serverResponse = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+			// Success needs both HTTP 200 and a JSON "result" field equal to "0". Any other status,
+			// a body that is not JSON, a missing field or another value gives "0" with a reason;
+			// failures before a reply arrives leave result null. onPostExecute treats "0" and null
+			// alike.
+			if (statusCode != 200) {
+				failureReason = "服务器返回状态码" + statusCode;
+				result = "0";
 			} else {
-				result = "0";
+				try {
+					JSONObject json = new JSONObject(serverResponse);
+					// 解析上传返回Json
+					if (!json.has("result")) {
+						failureReason = "服务器响应缺少result字段";
+						result = "0";
+					} else {
+						String r_reason = json.getString("result");
+						if (r_reason.equals("0")) {
+							result = "1";
+						} else {
+							failureReason = "服务器拒绝上传,result=" + r_reason;
+							result = "0";
+						}
+					}
+				} catch (JSONException e) {
+					System.out.println(e);
+					failureReason = "服务器响应无法解析";
+					result = "0";
+				}
 			}
+		} catch (IOException e) {
+			System.out.println(e);
+			failureReason = "网络连接失败";
 		} catch (Exception e) {
 			System.out.println(e);
+			failureReason = "上传出错:" + e.getClass().getSimpleName();
 		}
 		return result;
 	}
@@ -149,7 +197,12 @@
 				((DocumentPersonActivity) activity).getDatas(1, 5);
 			}
 		} else {
-			showNotification(this.ctx, "文件:" + uploadFile.getName() + "上传失败");
+			// 失败时在通知中附上原因，便于用户判断是否需要重试
+			String message = "文件:" + uploadFile.getName() + "上传失败";
+			if (failureReason != null) {
+				message += "(" + failureReason + ")";
+			}
+			showNotification(this.ctx, message);
 		}
 	}
 
